The account setup screen cannot tell whether the user has picked something that is not saved yet. A newly picked currency, amount or account type goes straight into the fragment's fields and onto a button, and nothing else learns of it, so the screen has no basis for asking before it discards the picks. Whoever creates the form observer should be able to ask to be told when a pick really changes a stored value, and again when a save has succeeded. Observers created the way they are today must keep behaving exactly as they do now.

AccountFormObserver receives a fragment and an action code, and for the pick codes it does two things: it writes the value into a field such as currencyName, sessionId or defaultId, and it sets the text of the matching button. After that the method is done. The comment at the top says that a save sends whatever those fields hold at click time, so between a pick and a save the fields hold data that exists only on this screen, and no code is told that this state has begun.

The observer is the right place to announce it, because it is where the value is stored. At that moment both the old field value and the new one are at hand, so it can tell a real change from a repeated pick. The screen could attach a second observer to each stream, but that observer would have to repeat the reading of the untyped value and the sign handling of code 3. It would also depend on running before or after this one.

The need has two halves, a start and an end. The start is a pick that changes a field. The end is a successful save, and this same class handles that under code 0, in the UiState.Success branch. If I announced only picks, the screen would know when to begin warning but would need another source to know when to stop. One callback with a Boolean covers both: true after a changing pick, false after a successful save.

I therefore add a third constructor parameter, onUnsavedChange, which is a nullable function with null as its default. AccountSetupFragment builds its five observers with only the fragment and a code from 0 to 4, so those calls still compile and pass no callback. Without a callback, the only extra work is a comparison of the old value with the new one. Because the parameter comes last, a caller that wants it can write a trailing lambda.

I considered a new property on the fragment that the observer would set directly, since it already writes fragment fields. That would need a change in the fragment, and it would force one way of storing the state on the screen. A callback lets the creator decide what to do with the news, and it keeps the whole feature in this class. I also considered passing the action code to the callback, but the creator already supplies the code for each observer and can capture it in the lambda if it matters.

For codes 2 and 3 the present lines differ only in how the number is computed. Both then assign sessionId and format it onto buttonOne. Adding the comparison and the report to each would make two longer copies of the same steps, so I move the shared part into storeAmount, which takes the finished Long. Each branch keeps its own conversion, and the text on the button is still built with String.format from sessionId.

Take a sessionId of 0 and the input "250" under code 2. The present lines set sessionId to 250 and show "250", and nobody is informed. The new lines set and show the same, and then call the callback with true, because 0 differs from 250. If "250" arrives again, the field and the button are written as before, but the callback stays silent because the stored value is already 250.

Now take the same input "250" under code 3 while sessionId is 250. The field becomes -250 and the button shows "-250", both today and afterwards, and the callback receives true because the sign has changed. The input "0" under code 3 is a useful corner: "-0" parses to 0, so with a stored 0 there is no change and no report. Comparing the converted Long values, and not the typed text, is what makes this come out right.

The order within a pick matters. I work out whether the value changes before the assignment, because afterwards the old value is gone. I call the callback only after both the field and the button are set, so code that reads the fragment from inside the callback finds the finished state. Text that does not parse as a Long still throws from toLong before anything is stored, and in that case nothing is reported either.

In the success branch I call the callback with false right after the success event is logged and before the check that leads to the next screen. That way the screen has dropped its unsaved state before another activity is started from here. Only UiState.Success makes this call, so no other state clears the flag. The existing message, log event and routing stay in their present order.

There are limits to state openly. The comparison is against the current field and not against the last saved account, so picking another currency and then going back to the first one reports true twice. For a warning before leaving, that errs on the safe side. A pick that arrives while a save is running would be followed by false when that save succeeds. The loading dialog probably prevents this, but that has to be checked before a screen relies on it.

Recreation of the screen is the other case to think about. If the streams are LiveData, a value already picked is probably delivered again to a new observer. When the fragment still holds that value, the comparison finds no change and nothing is reported. When the fragment is new and its fields are back at their defaults, the value does change and true is reported, which fits a pick that was never saved. It also rests on currencyName and defaultId being readable before the first pick, and that should be confirmed in the fragment.

Tests should pin down that each of the four pick codes calls the callback once with true when the value differs, and not at all when it repeats. They should check that the field and the button text are already set when the callback runs, and that "250" under code 3 still gives -250. A success state under code 0 should produce exactly one false. Finally, an observer built with two arguments should store and show the same values as it does today.

@@ -4,6 +4,10 @@
  * premium screen on success. The other codes store the picked currency, number or account type in
  * fragment fields and show it on a button. AccountClickListener's final branch passes those fields
  * to updateAccount, so a save sends whatever they hold at click time.
+ *
+ * Until that save succeeds, a picked value exists only in the fragment. Whoever creates an observer
+ * can pass onUnsavedChange to follow this: the pick codes report true when a pick changes a stored
+ * value, and code 0 reports false when the save has succeeded.
  */
 package app.account.ui2
 
@@ -18,7 +22,18 @@
 import com.pellemex.expensemanager.subscription.ui.ActivityPremiumOne
 import com.pellemex.expensemanager.subscription.ui.ActivityPremiumTwo
 
-class AccountFormObserver(private val fragment: AccountSetupFragment, val action: Int) : (Any?) -> Unit {
+/**
+ * @param fragment the screen whose fields and buttons receive the observed values.
+ * @param action says how the observed value is read and where it goes.
+ * @param onUnsavedChange optional. Called with true after a pick has put a different value into its
+ * field, and with false after a successful save. A pick that repeats the stored value does not call
+ * it. To follow the whole form, pass it to the observer of every pick code and to that of code 0.
+ */
+class AccountFormObserver(
+    private val fragment: AccountSetupFragment,
+    val action: Int,
+    private val onUnsavedChange: ((hasUnsaved: Boolean) -> Unit)? = null
+) : (Any?) -> Unit {
 
     override fun invoke(data: Any?) {
         when (action) {
@@ -35,6 +50,9 @@
                             val response = it.data as SaveAccountResponse?
                             fragment.showErrorOnce(response?.message.toString())
                             fragment.logEvent("onOneTimeAccountCreateSuccessAndroid")
+                            // The picks are saved now. This is reported before another activity
+                            // is started below.
+                            onUnsavedChange?.invoke(false)
                             // Routing goes by the activity's premiumVariant. "one" and "two" open
                             // their own premium activity, and any other value opens
                             // ActivityPremium. Every route sets the extra isOB to true. A
@@ -92,8 +110,10 @@
                 (data as CurrencyItem?)?.let {
                     // currencyName receives the item's _id, not its display text, while the button
                     // shows the currency text.
+                    val changed = fragment.currencyName != it._id
                     fragment.currencyName = it._id
                     fragment.requireBinding().buttonThree.text = it.currency
+                    reportPick(changed)
                 }
             }
 
@@ -102,8 +122,7 @@
                     if (it.isNotEmpty()) {
                         // Non-empty text must parse as a Long, or toLong throws; empty text
                         // changes nothing. Input "250" sets sessionId to 250.
-                        fragment.sessionId = it.toLong()
-                        fragment.requireBinding().buttonOne.text = String.format(fragment.sessionId.toString())
+                        storeAmount(it.toLong())
                     }
                 }
             }
@@ -113,8 +132,7 @@
                     if (it.isNotEmpty()) {
                         // Prefixing a minus sign stores the negated number: input "250" gives -250
                         // in the field and on the button.
-                        fragment.sessionId = ("-" + it.toLong()).toLong()
-                        fragment.requireBinding().buttonOne.text = String.format(fragment.sessionId.toString())
+                        storeAmount(("-" + it.toLong()).toLong())
                     }
                 }
             }
@@ -123,10 +141,30 @@
                 (data as AccountType?)?.let {
                     // defaultId takes the type's _id, the value sent third to updateAccount, while
                     // the button shows its title.
+                    val changed = fragment.defaultId != it._id
                     fragment.defaultId = it._id
                     fragment.requireBinding().buttonFour.text = it.title
+                    reportPick(changed)
                 }
             }
         }
     }
+
+    // Codes 2 and 3 differ only in the sign of the number, so both store and show it here. The
+    // comparison uses the converted number: "0" under code 3 is still 0 and changes nothing.
+    private fun storeAmount(amount: Long) {
+        val changed = fragment.sessionId != amount
+        fragment.sessionId = amount
+        fragment.requireBinding().buttonOne.text = String.format(fragment.sessionId.toString())
+        reportPick(changed)
+    }
+
+    // Call this last in a pick, once the field and the button are both set, so that the callback
+    // finds the finished state in the fragment. A repeated value leaves nothing new to save and is
+    // not reported.
+    private fun reportPick(changed: Boolean) {
+        if (changed) {
+            onUnsavedChange?.invoke(true)
+        }
+    }
 }
